The document screen forgets its employee documents too easily. The list is requested once when the view is created, but the fragment only listens for the reply while it is resumed. A reply that arrives while the screen is paused is lost, and the images stay empty for good. Rotation or recreation sends a fresh request. Nothing shows that loading is in progress, and an empty reply looks the same as a slow one. The screen should show progress while it loads, keep a reply that arrives in the background, keep loaded documents across recreation, and say when no documents exist.

Today the fragment requests the document list in onCreateView with apiController.getDocumentList(empId). It subscribes to EventBus in onResume and unsubscribes in onPause. The reply comes as a ViewDocumentEvent. onEvent stores the whole list in lstEmployeeImageDetails and hands the first entry's four URLs to Picasso. Every click handler starts with a null check on that list, then reads get(0) for its URL and opens the zoom fragment.

The weak point is the register/unregister pairing. The request leaves in onCreateView, before the fragment has even reached onResume. It is then in flight for as long as the network takes, and the fragment may be paused for part of that time. The user might pull down the notification shade, get a call, or switch apps. A ViewDocumentEvent posted in that window reaches no subscriber on this fragment. Nothing ever asks again, so lstEmployeeImageDetails stays null, the four ImageViews keep their placeholders, and every tap returns early. The header comment already admits that such an event "does not reach onEvent". It states the gap without closing it.

Recreation is the second problem. After rotation, or after the process is restored, the fragment is built from scratch. onCreateView sends the same request again, and nothing shows until that second reply arrives. The data is just four URL strings, cheap to put in the saved-state Bundle. The only reason it is lost is that the list is kept as model objects in a plain field.

Third, a ProgressDialog field already exists but is never created or shown. A user cannot tell "still loading" from "no documents". An empty or null list leaves everything untouched, so an employee with no uploaded documents looks the same as a request that is still pending.

My plan is to move the subscription to onCreate and onDestroy, which cover the whole life of the fragment instance. I considered keeping onResume/onPause and using sticky events instead. ApiController posts the event, though, and I do not want to change how it posts from this fragment, since other screens probably rely on it too. Re-requesting in onResume is also possible, but that would hit the server on every resume and still lose replies that arrive while paused. A longer subscription is the smallest change that makes a late reply land.

Living longer brings a new case: the event can arrive after onDestroyView, when the ImageViews belong to a view that is gone. I handle this by setting rootView to null in onDestroyView. onEvent always records the URLs, but only pushes them into the views when rootView is non-null. When the view is built again, onCreateView sees that the documents are loaded and displays them from the stored URLs.

To make that possible I replace the private list field with four private String fields, employeeImageUrl, aadhaarFrontUrl, aadhaarBackUrl and bankPassbookUrl, plus a documentsLoaded flag. onEvent copies the four getters of the first entry into these fields, so the rule that only the first entry counts stays the same. The click handlers check documentsLoaded instead of null and read the matching field. They still pass the URL under "Img_URL" and the same "Title" strings, so the zoom fragment receives exactly what it receives now. The field is private, and the only outside use of this class is a call to ViewDocumentActivity.newInstance(bundle) from another screen, so nothing outside depends on it.

onSaveInstanceState writes the flag and the four URLs under private keys. onCreate reads them back when a saved state exists. That is only the fragment's own instance state, not anything a server or stored data depends on. A requestPending flag guards the network call. It is set just before getDocumentList and cleared in onEvent, so a view that is rebuilt while the reply is outstanding shows the dialog again instead of sending a second request. I deliberately do not save requestPending. After process death the old request's reply has no subscriber waiting for it, so a new instance should ask again.

For the progress dialog, I create it lazily against the current activity, show it when a request is outstanding and the view exists, and dismiss it in onEvent and in onDestroyView. hideProgress also sets the field back to null. The dialog is tied to the activity window, and after a configuration change it must be rebuilt for the new activity rather than reused. I make it cancelable. ApiController may report failures through some other event, probably one this fragment does not subscribe to, so the user must be able to dismiss the spinner if no ViewDocumentEvent ever arrives.

For an empty or null list, the existing rule stays: the images and stored URLs are left as they were. If nothing has been loaded yet and the fragment is still attached, I also show a short "No documents found" toast. If documents were already on screen, an empty refresh stays silent, because the earlier images remain valid. The getActivity() check is only a precaution, because the subscription ends in onDestroy, which comes before the fragment is detached.

Here are two examples. Take empId 42, where the user backgrounds the app right after opening the screen and the reply with one entry arrives during the pause. Today the event goes nowhere, and on return all four images show placeholders while taps do nothing. With the change, onEvent runs while paused, stores the four URLs, sets documentsLoaded, and, since the view still exists, loads them with Picasso. On return the images are there and tapping the passbook image opens the zoom with that URL and the title "Bank details". Now take the same screen rotated after loading. Today a new instance requests id 42 again and stays blank until the reply. With the change, onCreate restores documentsLoaded true and the URLs, and onCreateView calls showDocuments without a request or dialog.

Some cases still need care. emp_ID missing still means id 0 is requested, which I leave alone. A URL inside the first entry may itself be null. setImageUrl passes it to Picasso exactly as before, so whatever Picasso does with a null path today is unchanged. The Up button and showFragment keep their behaviour, since the zoom fragment is added over this one rather than replacing it, and the view is probably not torn down while zoomed.

The header comment describes the onResume/onPause registration and the stored list, so I rewrite it to match. I also reword the comments above the click handlers and in onEvent that name lstEmployeeImageDetails. The java.util.List import stays, because onEvent still holds the reply list in a local variable before copying the first entry.

A test should pin down several cases. A ViewDocumentEvent posted between onPause and onResume updates the images. An event posted after onDestroyView does not touch the old views, yet a recreated view shows the URLs. Recreating from a saved state with documents loaded issues no call to getDocumentList. A rebuilt view with a pending request issues no second call. An empty first reply shows the toast and leaves taps inert. The "Img_URL" and "Title" extras passed to the zoom fragment must equal the first entry's values for each of the four images.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows an employee's photo, Aadhaar front and back, and bank passbook images, and
  * opens a zoom fragment when one of them is tapped. onCreateView reads emp_ID from the arguments
- * and asks ApiController for the document list. The reply comes as a ViewDocumentEvent on EventBus
- * to onEvent, which stores the list and loads the first entry's URLs with Picasso. The fragment is
- * registered in onResume and unregistered in onPause, so an event that is posted while the
- * fragment is not registered does not reach onEvent.
+ * and, unless the documents are already known, asks ApiController for the document list while a
+ * progress dialog is shown. The reply comes as a ViewDocumentEvent on EventBus to onEvent, which
+ * keeps the first entry's URLs and loads them with Picasso. The fragment is registered from
+ * onCreate to onDestroy, so a reply that arrives while it is paused or while its view is being
+ * recreated still reaches onEvent, and the URLs are kept in the saved state so that a recreated
+ * fragment shows them again without a new request.
  */
 package com.branotor.wellcare.siteattendance.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +42,24 @@
 
     private View rootView;
 
-    /**
-     * Null until onEvent receives a non-empty list; after that it holds the most recent list.
-     */
-    private List<ViewDocumentModel.LstEmployeeImageDetail> lstEmployeeImageDetails;
+    private static final String KEY_DOCUMENTS_LOADED = "documents_loaded";
+    private static final String KEY_EMPLOYEE_IMAGE_URL = "employee_image_url";
+    private static final String KEY_AADHAAR_FRONT_URL = "aadhaar_front_url";
+    private static final String KEY_AADHAAR_BACK_URL = "aadhaar_back_url";
+    private static final String KEY_BANK_PASSBOOK_URL = "bank_passbook_url";
+
+    /**
+     * The URLs of the first entry of the most recent non-empty reply. They are meaningful only
+     * when documentsLoaded is true, which is set in onEvent or when a saved state is restored.
+     */
+    private String employeeImageUrl, aadhaarFrontUrl, aadhaarBackUrl, bankPassbookUrl;
+    private boolean documentsLoaded;
+
+    /**
+     * True from the moment the document list is requested until a reply is received, so that a
+     * recreated view does not send the same request again.
+     */
+    private boolean requestPending;
 
     ProgressDialog progressDialog;
 
@@ -54,6 +71,21 @@
         ViewDocumentActivity instance = new ViewDocumentActivity();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a reply arriving while it is
+        // paused or while its view is being recreated is not lost.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            documentsLoaded = savedInstanceState.getBoolean(KEY_DOCUMENTS_LOADED, false);
+            employeeImageUrl = savedInstanceState.getString(KEY_EMPLOYEE_IMAGE_URL);
+            aadhaarFrontUrl = savedInstanceState.getString(KEY_AADHAAR_FRONT_URL);
+            aadhaarBackUrl = savedInstanceState.getString(KEY_AADHAAR_BACK_URL);
+            bankPassbookUrl = savedInstanceState.getString(KEY_BANK_PASSBOOK_URL);
+        }
     }
 
     @Override
@@ -88,18 +120,28 @@
 
 
         apiController = new ApiController();
-        apiController.getDocumentList(empId);
-
-        // lstEmployeeImageDetails is set only by onEvent, and every click handler reads its first
-        // entry; until then a tap does nothing.
+        if (documentsLoaded) {
+            // The URLs are already known, from an earlier reply to this fragment or from its saved
+            // state, so they are shown without asking the server again.
+            showDocuments();
+        } else {
+            showProgress();
+            if (!requestPending) {
+                requestPending = true;
+                apiController.getDocumentList(empId);
+            }
+        }
+
+        // The URLs are set only by onEvent or from the saved state, and every click handler reads
+        // them; until then a tap does nothing.
         imgEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lstEmployeeImageDetails == null) return;
+                if (!documentsLoaded) return;
                 Bundle args = new Bundle();
                 // The image URL and a caption are passed to the zoom fragment under "Img_URL" and
                 // "Title".
-                args.putString("Img_URL", lstEmployeeImageDetails.get(0).getEmployeeImageUrl());
+                args.putString("Img_URL", employeeImageUrl);
                 args.putString("Title", "Photo");
                 showFragment(ViewZoomImageViewFragment.newInstance(args));
 
@@ -108,9 +150,9 @@
         imgAadhaarFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lstEmployeeImageDetails == null) return;
-                Bundle args = new Bundle();
-                args.putString("Img_URL", lstEmployeeImageDetails.get(0).getAadhaarImageFrontUrl());
+                if (!documentsLoaded) return;
+                Bundle args = new Bundle();
+                args.putString("Img_URL", aadhaarFrontUrl);
                 args.putString("Title", "Aadhaar Front");
                 showFragment(ViewZoomImageViewFragment.newInstance(args));
 
@@ -119,9 +161,9 @@
         imgAadhaarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lstEmployeeImageDetails == null) return;
-                Bundle args = new Bundle();
-                args.putString("Img_URL", lstEmployeeImageDetails.get(0).getAadhaarImageBackUrl());
+                if (!documentsLoaded) return;
+                Bundle args = new Bundle();
+                args.putString("Img_URL", aadhaarBackUrl);
                 args.putString("Title", "Aadhaar Back");
                 showFragment(ViewZoomImageViewFragment.newInstance(args));
 
@@ -131,9 +173,9 @@
         imgBankPassbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lstEmployeeImageDetails == null) return;
-                Bundle args = new Bundle();
-                args.putString("Img_URL", lstEmployeeImageDetails.get(0).getBankpassBookImageUrl());
+                if (!documentsLoaded) return;
+                Bundle args = new Bundle();
+                args.putString("Img_URL", bankPassbookUrl);
                 args.putString("Title", "Bank details");
                 showFragment(ViewZoomImageViewFragment.newInstance(args));
 
@@ -149,21 +191,60 @@
      * Called by EventBus for each ViewDocumentEvent delivered while the fragment is registered.
      */
     public void onEvent(ViewDocumentEvent event) {
-
-        // A null or empty list leaves the images and the stored list as they were; when there are
+        requestPending = false;
+        hideProgress();
+
+        // A null or empty list leaves the images and the stored URLs as they were; when there are
         // several entries, only the first is shown.
-        if (!CommonUtils.isNullOrEmpty(event.getViewDocumentModel().getLstEmployeeImageDetails())) {
-            lstEmployeeImageDetails = event.getViewDocumentModel().getLstEmployeeImageDetails();
-            setImageUrl(imgEmployee, event.getViewDocumentModel().getLstEmployeeImageDetails().get(0).getEmployeeImageUrl());
-            setImageUrl(imgAadhaarFront, event.getViewDocumentModel().getLstEmployeeImageDetails().get(0).getAadhaarImageFrontUrl());
-            setImageUrl(imgAadhaarBack, event.getViewDocumentModel().getLstEmployeeImageDetails().get(0).getAadhaarImageBackUrl());
-            setImageUrl(imgBankPassbook, event.getViewDocumentModel().getLstEmployeeImageDetails().get(0).getBankpassBookImageUrl());
-        }
+        List<ViewDocumentModel.LstEmployeeImageDetail> details = event.getViewDocumentModel().getLstEmployeeImageDetails();
+        if (CommonUtils.isNullOrEmpty(details)) {
+            // Only say so when nothing is on screen yet; earlier images stay valid otherwise.
+            if (!documentsLoaded && getActivity() != null) {
+                Toast.makeText(getActivity(), "No documents found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ViewDocumentModel.LstEmployeeImageDetail detail = details.get(0);
+        employeeImageUrl = detail.getEmployeeImageUrl();
+        aadhaarFrontUrl = detail.getAadhaarImageFrontUrl();
+        aadhaarBackUrl = detail.getAadhaarImageBackUrl();
+        bankPassbookUrl = detail.getBankpassBookImageUrl();
+        documentsLoaded = true;
+        // Without a view the URLs are only kept; onCreateView shows them when the view returns.
+        if (rootView != null) {
+            showDocuments();
+        }
+    }
+
+    private void showDocuments() {
+        setImageUrl(imgEmployee, employeeImageUrl);
+        setImageUrl(imgAadhaarFront, aadhaarFrontUrl);
+        setImageUrl(imgAadhaarBack, aadhaarBackUrl);
+        setImageUrl(imgBankPassbook, bankPassbookUrl);
     }
 
     private void setImageUrl(ImageView imgItem, String imgUrl) {
         // fit() with centerCrop() fills the view; a failed load shows img_no_image.
         Picasso.get().load(imgUrl).fit().centerCrop().error(R.drawable.img_no_image).into(imgItem);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading documents...");
+            // Cancelable, since a failed request may never produce a ViewDocumentEvent.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -180,16 +261,28 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with the unregister in onPause, which keeps the subscription tied
-        // to the resumed state.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCUMENTS_LOADED, documentsLoaded);
+        outState.putString(KEY_EMPLOYEE_IMAGE_URL, employeeImageUrl);
+        outState.putString(KEY_AADHAAR_FRONT_URL, aadhaarFrontUrl);
+        outState.putString(KEY_AADHAAR_BACK_URL, aadhaarBackUrl);
+        outState.putString(KEY_BANK_PASSBOOK_URL, bankPassbookUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the current window, so it goes with the view; onCreateView shows
+        // it again if the request is still pending then.
+        hideProgress();
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registration is paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
